Once a method is matched, callers only learn where its parameters begin and how many local variable slots they fill in total. When a long or double comes before another parameter, that is not enough to tell which parameter a given slot belongs to, so anything pairing local variables with parameters has to work the layout out again. The matcher should be able to report, for its stored match, the first slot of every parameter and the parameter that occupies a given slot. Which methods match, and the start and slot count handed to the match result, must stay as they are.

When matchMethod accepts a method, it builds a MethodMatchResult from two numbers: 1 or 0 depending on whether there is a receiver, and the argument count plus longCounter. The second number is the total width of the parameters in local variable slots. It is correct, but it is only a sum. The position of each long or double is known inside the counting loop and is gone as soon as longCounter is incremented.

That loss matters because local variables are identified by slot, not by parameter position. For an instance method with descriptor (JLjava/lang/String;)V, the present lines produce (1, 3). That says the parameters fill slots 1 to 3, but not that slot 3 is the second parameter and slot 2 is the upper half of the first. The pair (1, 3) would equally describe three one-slot parameters. Whoever holds only the pair cannot tell these apart without going back to the types.

The matcher is the right place to answer this. It already has the parsed arguments, it knows which of them are wide, and it knows from the access flags whether slot 0 is taken by the receiver. I could instead widen MethodMatchResult, but its constructor takes just the two numbers here and its other uses would need checking. Keeping the layout beside matchResult in the matcher leaves that class alone.

I want the layout to be the single source for the slot count as well, rather than a second calculation running next to longCounter. So I replace the counter with an array of boundaries: one entry per argument holding its first slot, plus a closing entry holding the first slot after the last argument. The count passed to MethodMatchResult is then the closing entry minus the starting slot. Two separate calculations of the same rule could drift apart; this way they cannot.

The closing entry earns its place in the lookup too. With it, parameter i occupies every slot from boundary i up to but excluding boundary i + 1, and the last parameter needs no special handling. Without it, I would have to ask again whether the last parameter is wide. It is an internal detail though, so the array returned to callers leaves it out and has exactly one element per parameter.

Taking the worked example through the new lines, the static form starts at 0 and gets boundaries 0, 2, 3. The result is still built from (0, 3), and the first slots reported are 0 and 2. The instance form starts at 1 and gets 1, 3, 4, so the result is still built from (1, 3) and the first slots are 1 and 3. For that instance method, slots 1 and 2 both map to parameter 0, slot 3 maps to parameter 1, and slots 0 and 4 map to no parameter.

A second input shows a wide argument in the middle. A static method with descriptor (IDI)V has three arguments and one double, so the present lines pass (0, 4). The new boundaries are 0, 1, 3, 4, the closing entry minus the start is again 4, and the first slots are 0, 1 and 3. Slot 2 resolves to parameter 1, since the double covers both 1 and 2.

Mapping the second half of a wide parameter to that parameter is a deliberate choice. A strict reading might accept only first slots, but the question being asked is who occupies a slot, and the long does occupy both. Anyone who needs only first slots has the array for that. For the receiver, for locals beyond the parameters and for negative numbers, the answer is -1, which cannot be confused with a real position.

Before any match, both questions still need a sensible answer. I start the boundaries as an array holding the single value 0, which describes a method with no parameters. The array of first slots then comes out empty and every lookup gives -1, without a separate test for a missing match. This is in keeping with the neighbouring exception accessor, which ends by returning an empty array. A matched method that takes no parameters gives the same answers, so matchResult remains the way to tell whether a match exists.

The width rule itself does not change. It still compares the class name with "long" and "double", so an array of long, whose name is not equal to either, remains one slot wide. What moves is the moment it is applied: the widths are now worked out only after the argument count and every argument type have been accepted. Rejected overloads return null as before and leave no layout behind. Since the header says the first match is stored and later calls return null, the layout describes that same first match from then on.

The array of first slots is handed out as a copy, so a caller that changes it cannot upset later lookups. Arrays.copyOf does this and drops the closing entry in one step, at the price of one import. The header comment also needs a mention of the new answers, and the worked example beside the construction of the result should show the first slots as well as the pair, because that is where a reader will look for the numbers.

Tests should pin down the two descriptors above, static and instance, checking the first slots and the lookup for every slot including one before and one after the parameters. The last parameter being a long or double deserves its own case, since that is where the closing entry does its work. I would also cover a method without parameters, the state before any match, and an overload that is rejected for its argument count before the right one arrives. Finally, a test should change the returned array and ask again, to hold the copy in place.

@@ -3,11 +3,13 @@
  * AsmType, matches a target name and list of Class parameter types. The first match is stored in
  * matchResult, and later calls to matchMethod return null. checkAnnotation records whether a
  * fastjson JSONType annotation descriptor was seen, and getExceptionTypes reads the exception list
- * of the stored match.
+ * of the stored match. getParameterSlots and getParameterIndex tell how the parameters of the stored
+ * match are laid out in its local variable slots.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     public final Class<?>[] parameterTypes;
     public boolean hasJsonTypeAnnotation;
     public MethodMatchResult matchResult;
+    // First slot of each parameter of the stored match, then the first slot after the last one;
+    // the single 0 stands for "no parameters" until a match is stored
+    private int[] slotBoundaries = new int[]{0};
 
     public MethodMatcher(String methodName, Class<?>[] parameterTypes) {
         this.methodName = methodName;
@@ -67,6 +72,44 @@
 
     }
 
+    /**
+     * First local variable slot of each parameter of the stored match, in declaration order. The
+     * array is a copy, and it is empty until a match exists.
+     */
+    public int[] getParameterSlots() {
+        return Arrays.copyOf(slotBoundaries, slotBoundaries.length - 1);
+    }
+
+    /**
+     * Position of the parameter that occupies the given local variable slot. Both slots of a long
+     * or double give the same position. The result is -1 for the receiver, for locals that are not
+     * parameters, and for every slot until a match exists.
+     */
+    public int getParameterIndex(int slot) {
+        for(int index=0;index<slotBoundaries.length-1;index++){
+            if(slot>=slotBoundaries[index] && slot<slotBoundaries[index+1]){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // One entry per argument, plus a closing entry for the first slot after the last argument
+    private static int[] layOutSlots(AsmType[] arguments, int firstSlot) {
+        int[] boundaries = new int[arguments.length+1];
+        boundaries[0] = firstSlot;
+        for(int index=0;index<arguments.length;index++){
+            boundaries[index+1] = boundaries[index]+slotSize(arguments[index]);
+        }
+        return boundaries;
+    }
+
+    // long and double arguments take two local variable slots
+    private static int slotSize(AsmType argumentType) {
+        String argClassName = argumentType.getClassName();
+        return argClassName.equals("long") || argClassName.equals("double") ? 2 : 1;
+    }
+
     public boolean hasJsonType() {
         return this.hasJsonTypeAnnotation;
     }
@@ -90,14 +133,6 @@
         }
 
         AsmType[] arguments = AsmType.getArgumentTypes(methodDesc);
-        // long and double arguments take two local variable slots
-        int longCounter = 0;
-        for(AsmType argumentType:arguments){
-            String argClassName = argumentType.getClassName();
-            if(argClassName.equals("long") || argClassName.equals("double")){
-                longCounter++;
-            }
-        }
         if(arguments.length!=this.parameterTypes.length){
             return null;
         }
@@ -107,9 +142,13 @@
                 return null;
             }
         }
+        int firstSlot = !Modifier.isStatic(access) ? 1 : 0;
+        this.slotBoundaries = layOutSlots(arguments, firstSlot);
+        int slotCount = this.slotBoundaries[arguments.length]-firstSlot;
         // Worked example: descriptor (JLjava/lang/String;)V gives 2 arguments and 1 long, so the
         // slot count is 3; a static method gets (0, 3) and an instance method gets (1, 3) for its
-        // receiver.
-        return this.matchResult = new MethodMatchResult(!Modifier.isStatic(access) ? 1 : 0,arguments.length+longCounter);
+        // receiver. The boundaries are 0, 2, 3 for the static method and 1, 3, 4 for the instance
+        // method.
+        return this.matchResult = new MethodMatchResult(firstSlot,slotCount);
     }
 }
